The methods that change an app row by its name (the preferred flag, favourite, usage counters, url and category, category favourite, and visibility) always report success. When no row carries the given name, nothing is written, yet the caller is told it worked. A caller that passes a stale or mistyped name therefore cannot tell that the change never happened. These methods should report success only when at least one row with that name was actually updated. The header and per-method comments should say so. Inserts and the bulk or id-based updates are out of scope.

Every name-keyed writer for the data table follows the same pattern. It opens the writable database, fills a ContentValues, and calls db.update with the where clause "name = ? " and the app name as the only argument. It then returns true. The int that update hands back is discarded, and that int is the number of rows the statement touched. A call that matches nothing is indistinguishable from one that changed every row carrying the name. The header comment admits this openly when it says most writers return true without checking the result. That admission is the weakness I want to remove for this group.

The cause is plain: the boolean return type promises information the methods never compute. It matters more for these six methods than for the others. They are keyed on a free-form text value that callers build from UI state or from earlier cursor reads. checkAppName shows how easily names drift. It looks up both "Gmail" and "Gmail*", which means the program already stores names with and without a trailing asterisk. A caller holding "Gmail" while the table holds "Gmail*" gets true from updateUsageCounter and believes the counter moved, but no row was touched.

The fix is to keep the count that db.update returns and answer whether it is greater than zero. That keeps the boolean signatures exactly as they are, so nothing that calls these methods needs to change to compile. I considered returning the Integer count itself, as deleteData already does. That would change the return type of six public methods other classes call. It would also give the class two conventions side by side for its name-keyed updates. A boolean that finally means what it says is the smaller and safer correction.

I also considered checking for the name first with queryNumEntries, as checkAppName does, and returning false before writing. That costs a second query, and it can disagree with the update if the table changes between the two calls. The update's own result is the authoritative answer, and it comes at no extra cost.

One detail of SQLite matters here. The count reported for an UPDATE is the number of rows matched by the where clause and rewritten, not the number whose value differed. So updateFav("Gmail", "Y") on a row whose fav is already 'Y' still yields 1 and returns true. That is the behaviour I want, because the row exists and now holds the requested value. A test should pin this down explicitly, so nobody later mistakes the result for a "something changed" signal.

The other side of the same coin is duplicate names. Only id is the primary key, so two rows may share a name. Each of these methods then rewrites both, and update returns 2. The new check treats any positive count as success. I keep the existing doc wording that the write applies to every row with the name, and I add that false means no row had it.

Concretely, take a table holding one row named "One*". Today updateConfigure("One", "N") returns true and the row keeps its show value. With the new lines the update matches zero rows, so it returns false, and the row is likewise untouched. updateConfigure("One*", "N") returns true both before and after, and the row's show becomes 'N', so getData stops listing it. If two rows are named "One*", the same call returns true, and both rows are hidden.

The scope is deliberately the six methods whose where clause is "name = ? ": updateData, updateFav, updateUsageCounter, updateUrl, updateCatFav and updateConfigure. updateFavN has no where clause at all, and an empty table is a legitimate no-op there, not a mistake. updateFavCatN works per category, where no matching rows is equally ordinary. updateUserData keys on id rather than name. The inserts have a different failure mode, a -1 row id, which is a separate concern. I leave all of those returning true as today, and the header comment has to say exactly that instead of the blanket "most writers" sentence.

Callers need no changes. ConfigureActivity calls updateConfigure and AddFavCatActivity calls updateCatFav, and both ignore the result. They keep doing exactly what they did before, because the database writes themselves are identical. Only the returned boolean differs, and only in the case where nothing matched. No stored format, schema version or query text changes, so existing databases are untouched. onUpgrade is not involved.

The comments are part of this work. The class header must stop claiming that these updates ignore their result. It should distinguish the name-keyed data updates, which now report whether any row matched, from the inserts and the remaining updates, which still return true. The existing javadocs on updateData, updateUsageCounter, updateUrl and updateConfigure each gain a sentence about the false case. updateFav and updateCatFav have no javadoc today, so they get a short one in the same style, saying which column they write and when they return false. updateConfigure's note about 'Y' and getData stays as it is.

For tests, I would insert a row through insertData and cover three cases. Each method should return true for the exact name, and false for a name that is absent or differs only by the trailing asterisk. A repeated call with unchanged values should still return true. With two rows sharing a name, one call should return true and both rows should carry the new value afterwards. updateUsageCounter deserves its own case, because its values are ints. After a successful call the row should read back the exact counts passed in, confirming the method still stores rather than increments.

The local variable follows the file's existing habit of naming counts, as numRows does in the query helpers. I call it rows and compare it with zero directly in the return statement, matching the plain if/else style used elsewhere without adding branches.

@@ -3,9 +3,10 @@
  * user details in a local SQLite database of four tables. The open helper creates the tables at
  * version 5. On any upgrade it drops and recreates all of them, so every stored row is lost. Each
  * method opens the database itself; the Cursor getters leave closing to the caller, while
- * getAppDate closes its own. Most writers return true without checking the result of the insert or
- * update. Updates to the data table select rows by name, so every row sharing a name changes
- * together, although only id is the primary key.
+ * getAppDate closes its own. The inserts, the user update and the bulk updates return true without
+ * checking the result. Updates to the data table select rows by name, so every row sharing a name
+ * changes together, although only id is the primary key; these name-keyed updates return true only
+ * when at least one row had the name.
  */
 package com.jalnotia.connection;
 
@@ -200,26 +201,30 @@
 	}
 
 	/**
-	 * Writes the preffered column on every row with this name.
+	 * Writes the preffered column on every row with this name. Returns false when no row has the
+	 * name, so nothing was written.
 	 */
 	public boolean updateData(String appName, String preferred) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("preffered", preferred);
-		db.update("data", contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
-	}
-
+		int rows = db.update("data", contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
+	}
+
+	/**
+	 * Writes fav on every row with this name. Returns false when no row has the name.
+	 */
 	public boolean updateFav(String appName, String fav) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(COLUMN_FAV, fav);
-		db.update(TABLE_NAME, contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
+		int rows = db.update(TABLE_NAME, contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
 	}
 
 	/**
@@ -235,7 +240,8 @@
 	}
 
 	/**
-	 * Stores the counts as given; the caller must compute any increment before calling.
+	 * Stores the counts as given; the caller must compute any increment before calling. Returns
+	 * false when no row has the name, so no counter was stored.
 	 */
 	public boolean updateUsageCounter(String appName, int usage,
 			int dailyUsage) {
@@ -244,9 +250,9 @@
 
 		contentValues.put("usage", usage);
 		contentValues.put("dailyusage", dailyUsage);
-		db.update("data", contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
+		int rows = db.update("data", contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
 	}
 
 	public Integer deleteData(String appName) {
@@ -357,7 +363,7 @@
 	}
 
 	/**
-	 * Sets both url and cat on every row with this name.
+	 * Sets both url and cat on every row with this name. Returns false when no row has the name.
 	 */
 	public boolean updateUrl(String appName, String appUrl, String appCat) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -365,9 +371,9 @@
 
 		contentValues.put(COLUMN_URL, appUrl);
 		contentValues.put(COLUMN_CAT, appCat);
-		db.update(TABLE_NAME, contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
+		int rows = db.update(TABLE_NAME, contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
 	}
 
 	public Cursor getFavAppData() {
@@ -394,14 +400,17 @@
 		return res;
 	}
 
+	/**
+	 * Writes catfav on every row with this name. Returns false when no row has the name.
+	 */
 	public boolean updateCatFav(String appName, String catFav) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(COLUMN_CATFAV, catFav);
-		db.update(TABLE_NAME, contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
+		int rows = db.update(TABLE_NAME, contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
 	}
 
 	/**
@@ -419,15 +428,16 @@
 
 	/**
 	 * Writes show for the named rows; any value other than 'Y' (or null) drops them from getData.
+	 * Returns false when no row has the name.
 	 */
 	public boolean updateConfigure(String appName, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(COLUMN_SHOW, value);
-		db.update(TABLE_NAME, contentValues, "name = ? ",
-				new String[] { appName });
-		return true;
+		int rows = db.update(TABLE_NAME, contentValues, "name = ? ",
+				new String[] { appName });
+		return rows > 0;
 	}
 
 }
